The table stores per-track scene intervals in sceneRanges, read as start/end pairs of point positions, but offers no way to ask whether a position lies in one of them. Every caller would have to walk the raw pairs itself. The table should answer, for the currently selected track, whether a point position falls inside a scene interval and which pair it belongs to.

Today the class keeps sceneRanges as a public int[][]: one row per track index, the first five filled and the rest empty. Row 0 is {570, 670}, row 1 is {205, 290, 440, 470}, and so on. The sceneSizes comment already states that every filled row holds an even count of ascending values, so each row is a list of start/end pairs. The only code that interprets those numbers is whatever a caller writes by hand. selectFrame sets currentIndex, and the race code keys everything off getCurrentIndex(), so this class already knows which row applies. It just has no method that uses it.

I want two small public methods placed next to the other getters. One returns the zero-based pair number that contains a position, or -1 if none does. The other is a boolean wrapper around it. I am not adding a separate parameter for the track index. The class is built around "select a frame, then query the current state", and getCurrentFrame and getCurrentIndex work the same way. Positions are ints because the race code treats point positions as array offsets into getCurrentFrame(), for example when it picks a random index between 50 and length − 50. I do not precompute a lookup array per track. The filled rows hold two to six values, so a linear scan over pairs is cheap and matches the plain style of the rest of the file.

Edge cases. Both ends of a pair are inclusive, since the values read as interval bounds. A row with an odd count would leave a dangling start value. The loop runs only while i + 1 < length, so a lone trailing value is ignored instead of throwing. Empty rows give -1. A currentIndex outside sceneRanges also gives -1, so the lookup never throws, unlike selectFrame with a bad index. Before the first selectFrame call currentIndex is 0, so the lookup reads row 0, which matches what getCurrentIndex already reports in that state. No existing field, value or getter changes, so the current callers behave exactly as before. I also add a short comment above sceneRanges saying how its rows are read and which method reads them.

Examples. After selectFrame(1), the row is {205, 290, 440, 470}. Position 205 gives pair 0, position 450 gives pair 1, and position 300 lies between the pairs and gives -1 and false. After selectFrame(0), position 600 falls in {570, 670} and gives pair 0, while 671 gives -1. Today none of these questions has an answer without copying the loop into the caller.

A test should select each of the five filled tracks and check both bounds of every pair as inside. It should also check one value just below each start and one just above each end as outside. It should assert that an out-of-table currentIndex, reachable by setting the package-private field from a same-package test, returns -1 rather than throwing.

@@ -68,6 +68,37 @@
 		return this.speed;
 	}
 
+	/**
+	 * Tells whether a point position on the selected track lies inside one of that track's
+	 * sceneRanges intervals.
+	 */
+	public final boolean isInSceneRange(int position)
+	{
+		return this.findSceneRange(position) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based pair number in sceneRanges[currentIndex] whose start and end
+	 * (both inclusive) enclose the position, or -1 when no pair does, the row is empty, or
+	 * currentIndex lies outside the table. A lone trailing value in a row is ignored.
+	 */
+	public final int findSceneRange(int position)
+	{
+		if (this.currentIndex < 0 || this.currentIndex >= this.sceneRanges.length)
+		{
+			return -1;
+		}
+		int[] ranges = this.sceneRanges[this.currentIndex];
+		for (int i = 0; i + 1 < ranges.length; i += 2)
+		{
+			if (position >= ranges[i] && position <= ranges[i + 1])
+			{
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
 	public int modeNone = 0;
 	public int modeSecond = 1;
 	public int modeThird = 2;
@@ -98,6 +129,8 @@
 		    		{}, 
 		    		{}, 
 		    		{}};
+    // One row per track index, read as start/end pairs of point positions (both inclusive);
+    // findSceneRange and isInSceneRange look up the row for currentIndex.
     public int[][] sceneRanges = 
     {   
 	    		{570, 670, },
